The binding for the additional settings screen only stores views that someone else has already found. Every caller has to look up thirteen child views by hand and pass them to a fourteen-argument constructor in the right order. A missing view is stored silently as null and only fails later, far from its cause.

It should be possible to build the binding from the screen's LinearLayout root alone. A missing child, or a child of the wrong type, should fail at once with a message naming the view. The existing constructor must keep working unchanged.

Today the class is a plain holder. The header comment says it does no inflation or lookup. The constructor copies fourteen arguments into final fields: the LinearLayout root plus thirteen children. Nothing in the class ties a field to a view in the layout, so every caller has to repeat the thirteen lookups and the thirteen casts itself. The fragment only reads the binding back through getBinding, so the lookup probably lives in the delegate that builds the binding. A second screen using the same views would have to copy all of it.

The order of the constructor arguments adds a quiet risk. The field comment already admits that the six MaterialCardView parameters can be swapped without any error. If a lookup returns null, for example because an id was renamed in the layout, the constructor stores null without complaint. The failure then surfaces later as a NullPointerException when some listener touches that field, with no hint of which id was missing.

I want a static factory that takes the root view and does the lookups in one place. The obvious model is a bind method that takes a View, finds each child, checks it and calls the existing constructor. I can't reach a generated R class from here without guessing its package. Instead, bind resolves each id by resource name through Resources.getIdentifier, using the package name of the root view's Context, and then calls findViewById on the root. The resource name is spelled exactly as the field, including the odd casing of mcvAlarmOnPC against switchAlarmOnPc. That fits the existing comment telling readers to use each name exactly as written. Whether the layout's ids really follow the field spelling still has to be checked against the layout file. The convention is written into the class comment so it becomes a stated contract rather than an accident.

I considered finding the children by walking the tree and matching on type. That cannot work here, because six children share the MaterialCardView type, and the same problem makes the constructor unable to detect a swap. Looking each view up by its own name gives every card a distinct key. The comment on the cards can now say that bind cannot swap them, while the constructor still can.

The checks go in a small private generic helper, findRequired, which takes the name and the expected class. If getIdentifier returns 0 or findViewById returns null, it throws a NullPointerException with the message "Missing required view with ID: " followed by the name. If the view is present but not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the wanted class. Otherwise it returns type.cast(view). The root itself is cast to LinearLayout directly, so passing any other root fails with an ordinary ClassCastException.

Take a layout whose auto-run switch has been renamed so that no id named switchAutoRun exists. Under the present lines the caller's lookup yields null and the constructor stores it in switchAutoRun. Nothing happens until the fragment first calls a method on it. Under the new lines, bind(root) throws a NullPointerException with the message "Missing required view with ID: switchAutoRun" before the binding exists. In a second case the id tvNotificationIcon is attached to a spinner by mistake. Today the caller's own cast fails, or the wrong view is passed if the caller cast loosely. With bind, the helper reports that tvNotificationIcon is an AppCompatSpinner and not a TextView.

The constructor and getRoot keep their signatures and behaviour, so getBinding in the fragment still compiles and still returns the same type. The only new import is android.content.res.Resources. Everything else bind touches, namely View, Context access through getContext, getResources and findViewById, is platform API on types the file already imports. The fields stay public and final, so existing readers are unaffected.

Edge cases: getIdentifier returns 0 for an unknown name, and I treat that the same as a missing view rather than calling findViewById with 0. findViewById searches the root itself as well as its descendants, which is harmless because no child name matches the root. bind resolves all names once per call, which is a reflection-style lookup. It runs once per screen creation, so the cost is acceptable.

A test should inflate a layout holding all thirteen ids and assert that each field is the expected instance. It should then remove one id and assert the exact NullPointerException message naming it. A third case should give a TextView name to a spinner and expect the ClassCastException. A last case should pass a FrameLayout as root and expect a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the additional settings screen in final fields that the constructor fills
- * once and never changes. It does no inflation or lookup: the caller finds thirteen child views
- * and passes them along with the LinearLayout root. getRoot returns that root so the screen can be
- * shown as a whole.
+ * once and never changes. It does no inflation. The caller either finds the thirteen child views
+ * itself and passes them along with the LinearLayout root, or hands the root to bind, which looks
+ * each child up by an id whose resource name is spelled exactly like its field. getRoot returns
+ * that root so the screen can be shown as a whole.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,13 +22,15 @@
 
 /**
  * Holds the views of the additional settings screen: a LinearLayout root with an ad container, one
- * card per setting, the notification icon and style spinners and texts, and two switches.
+ * card per setting, the notification icon and style spinners and texts, and two switches. Use
+ * bind to look the children up from the root; each child's id must be named like its field.
  */
 public final class NotificationSettingsBinding implements ViewBinding {
     public final LinearLayout root;
     public final FrameLayout adContainer;
     /**
-     * All six cards are MaterialCardView, so the constructor can't detect a swap among them.
+     * All six cards are MaterialCardView, so the constructor can't detect a swap among them; bind
+     * looks each card up by its own id and so cannot swap them.
      * mcvAlarmOnPC and switchAlarmOnPc differ in the case of their last letter, so use each name
      * exactly as written.
      */
@@ -67,6 +71,45 @@
         this.tvNotificationStyle = tvNotificationStyle;
     }
 
+    /**
+     * Looks up each child of rootView by the id whose resource name matches its field name and
+     * returns a binding over them. rootView must be the LinearLayout root of the screen.
+     *
+     * @throws NullPointerException if a child id is missing from the layout
+     * @throws ClassCastException if rootView or a child is not of the expected type
+     */
+    public static NotificationSettingsBinding bind(View rootView) {
+        Resources resources = rootView.getResources();
+        String packageName = rootView.getContext().getPackageName();
+        return new NotificationSettingsBinding(
+                (LinearLayout) rootView,
+                findRequired(rootView, resources, packageName, "adContainer", FrameLayout.class),
+                findRequired(rootView, resources, packageName, "mcvAlarmOnPC", MaterialCardView.class),
+                findRequired(rootView, resources, packageName, "mcvAutoRunAfterBoot", MaterialCardView.class),
+                findRequired(rootView, resources, packageName, "mcvMeasureBatteryCapacity", MaterialCardView.class),
+                findRequired(rootView, resources, packageName, "mcvNotificationIcon", MaterialCardView.class),
+                findRequired(rootView, resources, packageName, "mcvNotificationSettings", MaterialCardView.class),
+                findRequired(rootView, resources, packageName, "mcvNotificationStyle", MaterialCardView.class),
+                findRequired(rootView, resources, packageName, "spinnerNotificationIcon", AppCompatSpinner.class),
+                findRequired(rootView, resources, packageName, "spinnerNotificationStyle", AppCompatSpinner.class),
+                findRequired(rootView, resources, packageName, "switchAlarmOnPc", RMSwitch.class),
+                findRequired(rootView, resources, packageName, "switchAutoRun", RMSwitch.class),
+                findRequired(rootView, resources, packageName, "tvNotificationIcon", TextView.class),
+                findRequired(rootView, resources, packageName, "tvNotificationStyle", TextView.class));
+    }
+
+    private static <T extends View> T findRequired(View rootView, Resources resources, String packageName, String name, Class<T> type) {
+        int id = resources.getIdentifier(name, "id", packageName);
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
